Column names taken from the header row are only lower-cased before they become element names. Ordinary spreadsheet headers such as "Unit Price (EUR)", "Qty/Box" or a year like 2010 therefore give tag names that are not legal XML, or no useful name at all. Numeric headers become unknown plus their index, so their meaning is lost. Header text should be turned into legal element names that still read like the header, and numeric headers should keep their value. Generated documents can then be written out and parsed again without surprises.

Today the converter takes row 0 of each sheet and builds a list of column names from it. For a string cell the name is the cell's text, lower-cased. For any other present cell it is "unknown" plus the column index, and a missing cell gets the same fallback. Those names are later passed straight to addElement for every data cell in that column. Nothing in between checks whether the text is a legal XML element name.

Real header rows are written for people, not for XML. A header "Unit Price" gives the tag "unit price", with a space in it. A header "Qty/Box" gives "qty/box". A header "1st Quarter" starts with a digit. A header "ns:id" contains a colon that dom4j would read as a namespace prefix. dom4j's default factory probably does not check names. In that case the document is built, and asXML then emits markup that no XML parser accepts. If it does check, the exception lands in the broad catch in process, which prints it and drops the current sheet and every later one. Neither outcome is acceptable for a class whose whole job is producing XML.

The numeric case is a gap of its own. A header row holding years (2009, 2010, 2011) is common. Those cells are numeric, so today the columns are named unknown1, unknown2, unknown3. The information is in the sheet, but the converter throws it away.

I want one place that turns header text into an element name, plus a number formatting step shared by data cells and header cells. The number formatting already exists inline in process: String.valueOf of the double, then the trailing ".0" is cut off. I move it into a protected formatNumber method and call it from both the data loop and the header loop. A numeric header then reads exactly like the same number in a data cell. Keeping two copies of that suffix trick would invite them to drift apart.

The naming rule lives in a new protected toElementName(String, int). I make it protected, like appendCellData and getCellNamesFromRow, so a subclass can override it if it wants a different scheme. It trims the text and lower-cases it, which keeps today's behaviour for plain headers. It then walks the characters. Letters, digits, underscore, hyphen and dot are kept. Every run of other characters becomes a single underscore, so "Unit Price (EUR)" does not become "unit_price__eur_". I use Character.isLetterOrDigit rather than an ASCII range, so headers with umlauts or accented letters keep them. Those are fine in XML names and dropping them would mangle common headers. The colon is deliberately not kept, because dom4j would treat it as a prefix separator without any namespace declared.

After the walk there are two start rules. A name may not begin with a digit, hyphen or dot, so such a name gets a leading underscore. Names beginning with "xml" are reserved, so they also get one, and the check can be a plain lowercase startsWith because the text is already lower-cased. If nothing is left at all, the method returns "unknown" plus the index. That covers a blank header cell, which today would give an empty tag name, as well as a null text.

I considered simply skipping columns whose header is not a legal name. That silently loses data, which is worse than an odd tag. I also considered escaping characters in some reversible way, but that produces unreadable tags like "unit_x0020_price". Whoever reads the XML will recognise "unit_price" far more easily. The trade-off is that two different headers can map to the same name, such as "Unit Price" and "unit-price"... actually those stay distinct, but "Unit Price" and "unit/price" do collide. The existing comment in getCellNamesFromRow already accepts that "Price" and "price" share a tag, and repeated child elements are legal XML. So I keep that stance and do not add numbering for duplicates, which would change names for sheets that work fine today.

Two examples. First, a header row of "Name", "Unit Price (EUR)", 2010, with a data row "Widget", 3.5, 42. Today this yields elements "name", "unit price (eur)" and "unknown2", and the first two carry text "Widget" and "3.5". With the new rule the row holds name = Widget, unit_price_eur_ = 3.5 and _2010 = 42. The 2010 comes from formatNumber turning 2010.0 into "2010", and toElementName then prefixes the underscore because it starts with a digit. Second, a header cell holding " " currently gives the tag name " " once lower-cased. After the change, trimming leaves nothing, so the column is called unknown plus its index, just like a missing header cell.

Header cells that are neither string nor numeric, such as booleans or formulas, still produce a null text and end up as unknown plus the index. That matches today's result for them. Missing header cells keep their existing fallback branch unchanged, so list positions still equal column indexes. Data cells to the right of the last header column still get the literal "cell", which is already a legal name.

The javadoc of getCellNamesFromRow currently says non-string header cells are named unknown plus their index. That is no longer true for numbers, so I rewrite it to describe the new split. The class comment says the first row supplies "lower-cased element names", and I extend that to say the names are also made into legal XML names. The explanatory comment about whole numbers losing ".0" moves from the data loop onto formatNumber, and the wording stays as it is.

For callers the visible difference is only in tag names. A sheet whose headers are already single lowercase-able words with letters produces the same XML as before. getDocuments, the accumulation across calls and the error handling are untouched. A test that converts a workbook and collects asXML of each root keeps working as long as its headers are plain. A workbook with spaced or numeric headers now yields output that can be parsed back.

A test should pin down several cases. A header with inner spaces and brackets becomes underscore-joined, with runs collapsed. A numeric header 2010 becomes "_2010", and a fractional numeric header like 1.5 becomes "_1.5". A header starting with "XML" gets a leading underscore. A blank header falls back to unknown plus its index. A header with an umlaut keeps the letter. Another useful check parses the asXML output of a document built from awkward headers with DocumentHelper.parseText and asserts that no exception occurs. toElementName and formatNumber can also be tested directly, since they are protected and need no workbook.

@@ -1,7 +1,8 @@
 /*
  * Turns each sheet of an Excel workbook into a dom4j document with a data root and one row element
- * per present data row. The first row supplies lower-cased element names for the columns; cells
- * below become child elements named after their column, holding string text or numbers without a
+ * per present data row. The first row supplies the element names for the columns, lower-cased and
+ * turned into legal XML names (numeric headers keep their value); cells below become child
+ * elements named after their column, holding string text or numbers without a
  * trailing .0. Documents pile up across process calls and are read through getDocuments. Any
  * failure is printed and ends processing, keeping only the sheets finished before it.
  */
@@ -73,12 +74,7 @@
 							if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
 								value = cell.getStringCellValue();
 							} else if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-								value = String.valueOf(cell.getNumericCellValue());
-								// Whole numbers lose their decimal part, e.g. 42.0 becomes 42
-								// while 3.5 stays; a value printed as 1.0E10 keeps its exponent.
-								if (value.endsWith(".0")) {
-									value = value.substring(0, value.length() - 2);
-								}
+								value = formatNumber(cell.getNumericCellValue());
 							}
 							if (value != null) {
 								appendCellData(xrow, name, value);	
@@ -110,8 +106,9 @@
 	}
 	
 	/**
-	 * Non-string header cells are named unknown plus their index, e.g. unknown3. Missing cells get
-	 * the same name, so list positions equal column indexes.
+	 * String and numeric header cells are turned into element names by toElementName; other header
+	 * cells, and those whose text is blank, are named unknown plus their index, e.g. unknown3.
+	 * Missing cells get the same name, so list positions equal column indexes.
 	 */
 	protected List<String> getCellNamesFromRow(HSSFRow row) {
 		Vector<String> cols = new Vector<String>();
@@ -120,12 +117,15 @@
 			for (int i = 0; i < colnum; i++) {
 				HSSFCell cell = row.getCell((short) i);
 				if (cell != null) {
-					String cellName = "unknown" + i;
-					if (cell != null && cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
-						cellName = cell.getStringCellValue();
+					String text = null;
+					if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
+						text = cell.getStringCellValue();
+					} else if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+						// A number such as a year keeps its value, e.g. 2010 becomes _2010.
+						text = formatNumber(cell.getNumericCellValue());
 					}
 					// Lower-casing makes Price and price give the same tag name.
-					cellName = cellName.toLowerCase();
+					String cellName = toElementName(text, i);
 					cols.add(cellName);
 					_log.debug("setting tag-name of column-index " + i + " to " + cellName);
 				} else {
@@ -135,4 +135,47 @@
 		}
 		return cols;
 	}
+	
+	/**
+	 * Whole numbers lose their decimal part, e.g. 42.0 becomes 42 while 3.5 stays; a value printed
+	 * as 1.0E10 keeps its exponent.
+	 */
+	protected String formatNumber(double number) {
+		String value = String.valueOf(number);
+		if (value.endsWith(".0")) {
+			value = value.substring(0, value.length() - 2);
+		}
+		return value;
+	}
+	
+	/**
+	 * Turns header text into a legal XML element name. The text is trimmed and lower-cased; each run
+	 * of characters other than letters, digits, underscore, hyphen and dot (spaces, slashes,
+	 * brackets, colons and the like) becomes one underscore, e.g. "Unit Price (EUR)" becomes
+	 * unit_price_eur_. A name starting with a digit, hyphen or dot, or with the reserved xml, gets a
+	 * leading underscore, e.g. 2010 becomes _2010. Null or blank text yields unknown plus the index.
+	 */
+	protected String toElementName(String text, int index) {
+		String trimmed = StringUtils.trimToEmpty(text).toLowerCase();
+		StringBuffer name = new StringBuffer();
+		boolean replacing = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.') {
+				name.append(c);
+				replacing = false;
+			} else if (!replacing) {
+				name.append('_');
+				replacing = true;
+			}
+		}
+		if (name.length() == 0) {
+			return "unknown" + index;
+		}
+		char first = name.charAt(0);
+		if (!(Character.isLetter(first) || first == '_') || name.toString().startsWith("xml")) {
+			name.insert(0, '_');
+		}
+		return name.toString();
+	}
 }
